The reports menu can only be used by tapping a row. No other screen can send the user straight to a particular report, for example from a shortcut or a "back to this report" action. Launching the reports menu should optionally name one entry by its title string resource and open that entry at once, as if its row had been tapped. The entry must open only if it is in the list shown for the member's level. Launches that name nothing, and screens recreated after a configuration change, must keep showing the plain list as today.

Today onCreate builds reportItems from the level comparison, wraps it in an IconTextAdapter and registers an anonymous AdapterView.OnItemClickListener directly on reportListView. All of the navigation lives inside that listener. It reads the tapped row's txtTitle, compares the text with freshly loaded string resources and then starts the matching screen, runs a fetch, or opens the discount matrix for a result. The listener is never kept in a variable, so nothing but a real tap can reach that logic. The launching intent is never read.

I want the launching intent to carry an int extra holding a string resource id, such as the id of trnreport or discount_matrix. The extra name is a public constant so other screens can use it. A resource id suits this better than a raw title. The titles are localized, so a caller passing literal text could match in one language and miss in another. Passing the id lets this screen resolve the title itself, exactly as the listener does. Android never hands out 0 as a resource id, and getIntExtra returns 0 when the extra is absent, so 0 means "open nothing".

To avoid duplicating the long chain of title checks, I keep the listener in a final local variable, register that variable on the list, and reuse it. Moving the whole chain into a separate method would also work, but it would mean re-indenting every branch for no gain. Calling the same onItemClick keeps one path for both a tap and a requested entry.

The level check comes almost for free. Instead of comparing the requested title with the local title strings, I walk the adapter: getCount, then getView with a null convertView, then findViewById on txtTitle, then compare the text. Rows that the member's level does not list are never produced, so such a request is ignored and the list simply stays on screen. The row handed to onItemClick is one the adapter inflated from listview_item_row. It is the same kind of view a tap delivers, so the listener's cast to LinearLayout and its txtTitle lookup hold as before. Inflating up to eight rows once in onCreate costs nothing worth worrying about. A null txtTitle is skipped rather than dereferenced, and an id that does not resolve to a string throws Resources.NotFoundException. I catch that, print it and send it to Crashlytics, matching the file's other catches, and then fall back to the list. That needs the Resources import.

Two examples. First, a member with memberLevel 5 and retailerLevel 5 is launched with the trnreport id. The first branch puts the transaction report at position 0, so the loop matches there and calls the listener with position 0. TransactionReportInput starts and this screen finishes, just as a tap would do. Second, a member with memberLevel 4 gets the same request. The 4 branch has no transaction report entry, so no row matches and the list shows, exactly as it does now with no extra. If the request instead named the ministatement, for a level that lists it, the network check and the GetLastRecharge fetch would run straight from onCreate. Their dialogs use this activity as context, which is already valid at that point.

The request is honoured only when savedInstanceState is null. Otherwise a rotation of a screen that stayed open, for instance after a failed fetch showed its error dialog, would fire the same entry again. onNewIntent is not handled either. The screen finishes on almost every navigation, so a fresh launch is the normal way in.

Existing launches do not change. TopupReceiveList and MemberDiscLedgerReportInput start this activity with plain intents, so getIntExtra returns 0 and the method returns at once. The list, the click handling, the menu and onActivityResult all behave as before. Besides the new constant and method, I update the class comment to describe the extra and reword the registration comment, because the listener is now built first and registered afterwards.

A test should launch with each title resource and check the screen it opens for both the retailer-level list and a lower-level list. It should confirm that an entry missing for the level leaves the list visible. It should also cover no extra, an unknown resource id, and a recreated activity, where nothing must open.

@@ -6,12 +6,15 @@
  * fetch data over the network and open their screens only when SessionStore then holds status code
  * "0"; otherwise its status message is shown in an error dialog. The discount matrix is opened for
  * a result with request code 20, which onActivityResult checks, while most other entries finish
- * this screen after starting the next one.
+ * this screen after starting the next one. A launching intent may name one entry by its title
+ * string resource id under EXTRA_OPEN_REPORT; on a fresh start that entry is opened as if its row
+ * had been tapped, provided the member's level lists it.
  */
 package com.ixtenex;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +72,12 @@
      * list entry is tapped.
      */
     ArrayList<MemberEntry> memberList;
+    /**
+     * Optional int extra holding the string resource id of an entry title, for example
+     * R.string.trnreport. When present on a fresh start, that entry is opened as if its row had been
+     * tapped; an absent extra, 0 or a title the member's level does not list only shows the list.
+     */
+    public static final String EXTRA_OPEN_REPORT = "openReport";
 
 
     /**
@@ -258,8 +267,9 @@
         reportListView.setAdapter(adapter);
 
 
-                // Registering callback for Menu item click event
-        reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Callback for menu item clicks; it is registered on the list below and also reused for
+        // an entry requested through the launching intent.
+        final AdapterView.OnItemClickListener reportClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -458,7 +468,42 @@
                     EcommerceNavigator.openOrderStatus(ReportList.this);
                 }
             }
-        });
+        };
+        reportListView.setOnItemClickListener(reportClickListener);
+
+        // Only a fresh start honours the requested entry, so a screen recreated after a
+        // configuration change keeps showing the list instead of opening the entry again.
+        if (savedInstanceState == null) {
+            openRequestedReport(adapter, reportClickListener);
+        }
+    }
+
+    /**
+     * Opens the entry whose title resource id arrived under EXTRA_OPEN_REPORT by passing its row to
+     * the click listener. Only rows the adapter builds for this member's level are searched, so an
+     * entry missing from the list is ignored; an id that is not a string is logged and ignored.
+     */
+    private void openRequestedReport(IconTextAdapter adapter, AdapterView.OnItemClickListener listener) {
+        int titleRes = getIntent().getIntExtra(EXTRA_OPEN_REPORT, 0);
+        if (titleRes == 0) {
+            return;
+        }
+        String requestedTitle;
+        try {
+            requestedTitle = getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, reportListView);
+            TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            if (txtTitle != null && requestedTitle.equals(txtTitle.getText().toString())) {
+                listener.onItemClick(reportListView, row, position, adapter.getItemId(position));
+                return;
+            }
+        }
     }
 
     @Override
